Each grab gesture in the profile-editing test costs two separate hand-overs to the event dispatch thread, one for the left press and one for the right press. The harness has to wait for each of them, and other queued events can run between the two presses. One gesture should reach the panel in a single pass. The test checks must stay exactly as they are.

Today the helper `maus` builds one `MouseEvent` and sends it through `Programm.aufEdt` on its own. Every grab in the test is a pair of calls: a left press near the drawn point, then a right press lower down. That means two separate tasks on the event dispatch thread. `aufEdt` most likely waits for its task to finish, as `invokeAndWait` does, so each gesture needs two full round trips between the test thread and the EDT. The two-ended test repeats this for point 0 and for the last point, so the cost adds up with every gesture. Because the presses arrive as two tasks, anything else in the queue can also run between them, such as a repaint or a timer tick from the animation. The panel would then see the right press in a state the test did not intend.

I want one helper that sends a whole gesture in one task. The lambda passed to `aufEdt` becomes a block that dispatches the left press and then the right press. The event itself is built by a small function `druck(panel, x, y, rechts)`, which keeps the rule that mask and button number always match the same side. The gesture helper `fangen(x, y, tiefer)` takes the start point and the vertical distance. That is exactly what both tests vary: the first test uses the point's y plus 4 and a distance of 20. The second test used to press at +4 and +24, which is the same distance of 20.

I considered keeping `maus` and batching its calls some other way, for example by queueing events and flushing them later. That adds state to a test helper for no gain, because every caller sends exactly one left press followed by one right press. `maus` is private and used nowhere else, so replacing it breaks nothing. I build the events inside the lambda, not before it. That way each press still gets its timestamp from `System.currentTimeMillis()` at the moment it is dispatched, and the right press is never built before the left one.

Take PUNKT 20 drawn at y = 300 as an example. Under the old code, the test sends a left press at (x, 304), waits for the EDT, then sends a right press at (x, 324) and waits again. Under the new code, one EDT task dispatches both presses with the same coordinates, and the test waits once. For the edge test at point 0 drawn at y = 250, the presses land at 254 and 274 both before and after the change.

All assertions stay as they are. The expected catch mode, the depth shifts of the point and its two neighbours per side, the saved cell values, the text row and the value after restart are unchanged. Only the way the presses reach the panel changes. The comment on the first test, "4 pixels below the drawn point and then 20 pixels lower", still describes the gesture correctly. The old comment inside `maus` moves to the two new helpers and now describes what each one does.

@@ -43,13 +43,22 @@
 		Programm.starten();
 	}
 
-	private static void maus(int x, int y, boolean rechts) throws Exception {
+	private static MouseEvent druck(TgpPanel panel, int x, int y, boolean rechts) {
+		// Mask and button number are always set to the same side, left or right.
+		return new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				rechts ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
+				x, y, 1, false, rechts ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+	}
+
+	private static void fangen(int x, int y, int tiefer) throws Exception {
 		TgpPanel panel = Tauchsimulator.animationTgpPanel;
-		// Sends the press on the event dispatch thread; mask and button number are always set to
-		// the same side, left or right.
-		Programm.aufEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				rechts ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
-				x, y, 1, false, rechts ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
+		// Sends the left press at (x, y) and the right press tiefer pixels lower in one task on the
+		// event dispatch thread, so a gesture needs one hand-over instead of two and no other
+		// queued event runs between the two presses.
+		Programm.aufEdt(() -> {
+			panel.dispatchEvent(druck(panel, x, y, false));
+			panel.dispatchEvent(druck(panel, x, y + tiefer, true));
+		});
 	}
 
 	@Test
@@ -71,8 +80,7 @@
 		// Presses 4 pixels below the drawn point and then 20 pixels lower, which moves the point
 		// deeper.
 		int x = punkte[0][PUNKT], y = punkte[1][PUNKT] + 4;
-		maus(x, y, false);
-		maus(x, y + 20, true);
+		fangen(x, y, 20);
 		Programm.knopf(Tauchsimulator.tgpMenu, "Änderung übernehmen");
 		assertEquals(0, Tauchsimulator.animationTgpPanel.getFangmodus());
 
@@ -116,8 +124,7 @@
 		for (int punkt : new int[] {0, letzter}) {
 			double[] vorher = tiefe.clone();
 			Programm.knopf(Tauchsimulator.tgpMenu, "Punkt fangen");
-			maus(punkte[0][punkt], punkte[1][punkt] + 4, false);
-			maus(punkte[0][punkt], punkte[1][punkt] + 24, true);
+			fangen(punkte[0][punkt], punkte[1][punkt] + 4, 20);
 			Programm.knopf(Tauchsimulator.tgpMenu, "Änderung übernehmen");
 			// nur der Punkt und seine zwei Nachbarn auf der Seite zum Profil hin
 			int von = Math.max(punkt - 2, 0), bis = Math.min(punkt + 2, letzter);
